Sharing a fact sheet sends only the store link, so the facts the reader is looking at never reach the person they share with. The bottom-bar Share and the menu Share also build the same send intent twice, and the page content exists only as one long HTML string. I want Share, from either place, to send the sheet as readable plain text: both names, the heading and the numbered facts, with the store link kept at the end. The on-screen page and toolbar title must look as they do now, and both chooser titles stay as they are.

Right now the page content lives in a single field, `text`, which is one long concatenation of HTML. It holds tabs, font tags in two colours, an underlined heading, six numbered facts and runs of br tags. onCreate passes it through Html.fromHtml into the text view, and apart from the toolbar title that string is the only place where the blue whale's names and facts are written down. The toolbar title repeats the common name as a separate literal.

Sharing happens in two places. The bottom navigation listener handles R.id.share, and so does the options menu handler. Each builds an ACTION_SEND intent of type text/plain with the subject "Download This App :" and, as EXTRA_TEXT, only the store link. The only differences are the chooser title, "Share Via" from the bottom bar and "Share Using" from the menu, the indentation, and a comment on the bottom-bar copy. So whoever receives a share from this page gets a bare link. Nothing about blue whales arrives, even though the user tapped share while reading about one.

The cause is structural. The facts exist only as markup, so the share code has nothing clean to send. To put the facts into the share text today I would have to either strip tags out of `text` at runtime or copy the sentences a second time into the share code. Copying them invites the two versions to drift: fix a spelling on screen and the shared text keeps the old one. Stripping markup with Html.fromHtml(text).toString() looks tempting because the call is already used here. But it would carry the tabs and the collapsed whitespace into the message. It would keep the trailing run of line breaks as blank lines. It would also lose the plain " - " separator structure I want in a text message. So I would rather hold the content as data and derive both outputs from it.

My plan is to pull the content into constants. These are the two labels (साधारण नाम and वैज्ञानिक नाम), the common and scientific names, the heading, and a FACTS array with the six sentences kept character for character as they stand, trailing spaces included. A static buildMarkup() then rebuilds the HTML from those pieces, and the field becomes `String text = buildMarkup();`. I keep the field's name and type, so anything in the package that might read it still compiles. The toolbar title reads COMMON_NAME, whose value is the same "ब्लू व्हेल" as the current literal.

The markup builder follows the existing pattern closely. The common-name line is a tab, the label, two spaces, a tab and a dash. Then the name goes inside `<font color=#FA0606 > ` with a space before `</font>`, followed by " <br> <br> \n". The scientific line uses one space before its tab and ends with "<br><br> \n\n". The heading is the blue font with the underlined text and a trailing space inside the u tag, then " :-" and " <br><br> \n\n". Each fact is four spaces, a tab, its number, a dot, a tab and the sentence. Every fact except the last is followed by " <br> <br> \n\n". The last is followed by the five br tags the current string ends with, so the blank space below the text stays.

A few whitespace details differ from today. Facts 3, 4 and 5 currently have no newline characters after their br tags, and fact 1 has no space after its second br. As the existing comment says, Html.fromHtml treats tabs and newlines as plain whitespace and collapses runs of it. Line breaks come only from the br tags, and those stay the same in count and position. So the rendered text should look the same.

Take fact 2 as an example. Today the string contains "    \t2.\tब्लू व्हेल में स्वेद ग्रंथियां नही पाई जाती है।   <br> <br> \n\n". The builder produces "    \t2.\tब्लू व्हेल में स्वेद ग्रंथियां नही पाई जाती है।   <br> <br> \n\n" as well. The sentence keeps its two trailing spaces, and the separator adds the same space before the first br.

For sharing, a private buildShareText() lays the same data out for a chat or mail message. It starts with "साधारण नाम - ब्लू व्हेल" and "वैज्ञानिक नाम - बेलीनोप्टेरा" on their own lines. After a blank line comes "सामान्य जानकारी :-", then "1. यह संसार का सबसे बडा जलीय स्तनधारी जीव है ।" through "6. यह पूर्ण विकसित शिशु को जन्म देती है |", one per line. Then there is a blank line and "Download This App : " followed by the same store link as today. I trim each fact here, so the stray trailing spaces that the markup keeps do not reach the message.

As an example of input and output: tapping Share in the bottom bar today puts exactly the store link into EXTRA_TEXT. Afterwards it puts the multi-line text above, ending with that same link, so a receiving app that only shows links still gets it.

Both share handlers then call one method, sharefacts(String chooserTitle). It builds the intent once, with the same type and the same "Download This App :" subject, and sets the new body. The bottom bar passes "Share Via" and the menu passes "Share Using", so each entry point keeps its current chooser title. The bottom-bar case still returns true after the call, and so does the menu case. The comment that described the subject and store link travelling as extras becomes false, so it is rewritten to say the sheet and link now go through the shared method.

I considered leaving the subject as the animal's name instead. But the subject is really about the app, and some targets ignore it anyway. Changing it would be a second behaviour change that nobody asked for, so it stays.

The file header says share "opens a chooser for a plain-text link". That is no longer accurate, so I mend it to say share sends the sheet's names and facts as plain text along with the link. The Javadoc above `text` described the hand-written markup. It now explains where the content lives and that both the screen and share are built from it, while keeping the note about tabs, newlines and the trailing br tags.

Nothing else moves. Previous and next still go to Murga and Chamgadad through openback and opennext and still finish this activity. Other activities start this page by its class, from the animal list and from the previous page, and that keeps working because the class and its public methods keep their names. Picasso and the ad request are untouched. The up-arrow handling is not part of this task, so it stays as it is.

A test should pin down a few things. First, buildMarkup() rendered through Html.fromHtml gives the same visible text as the current string, including the trailing blank space. Second, the share text contains both names, the heading and all six facts numbered 1 to 6 in order, with no leading or trailing spaces on a fact line, and it ends with the store link. Third, the bottom bar and the menu produce identical EXTRA_TEXT and differ only in the chooser title.

@@ -3,7 +3,9 @@
  * the text view, sets up the toolbar with an up arrow, requests a banner ad, wires the bottom bar
  * and loads the picture at url with Picasso. Taps on the bottom bar and the options menu go to
  * small handlers: previous and next replace this page through openback and opennext, and share
- * opens a chooser for a plain-text link. Each page change finishes this activity, so moving along
+ * opens a chooser for a plain-text copy of the sheet's names and facts followed by the store link.
+ * The names and facts are kept once as data, and both the screen markup and the shared text are
+ * built from them. Each page change finishes this activity, so moving along
  * the chain does not pile pages onto the back stack.
  */
 package develop.svs.biologyinhindi;
@@ -30,18 +32,30 @@
     TextView textView;
     BottomNavigationView bottomNavigationView;
     /**
-     * Fact sheet markup: the common and scientific names in font tags, an underlined heading, then
-     * numbered facts. Html.fromHtml treats the tabs and newline characters as plain whitespace, so
-     * line spacing comes only from the br tags, and the trailing run of them leaves blank space
-     * below the text.
-     */
-    String text = "\t" +"साधारण नाम  \t- "+"<font color=#FA0606 > "+ "ब्लू व्हेल "+"</font>"+" <br> <br> \n" +
-                  "\t" +"वैज्ञानिक नाम \t- "+"<font color=#FA0606 > "+ "बेलीनोप्टेरा "+"</font>" + "<br><br> \n" + "\n" +
-                  "\t" +"<font color=#1948F5 >"+ "<u>" + "सामान्य जानकारी " +"</u>" + " :-"+"</font>" + " <br><br> \n"+  "\n"+
-                  "    \t"+"1."+"\t"+"यह संसार का सबसे बडा जलीय स्तनधारी जीव है ।"+" <br> <br>" +"\n"+"\n"+
-                  "    \t"+"2."+"\t" +"ब्लू व्हेल में स्वेद ग्रंथियां नही पाई जाती है।  " +" <br> <br> \n"+ "\n"+
-                  "    \t"+"3."+"\t"+"ब्लू व्हेल के हदय में चार कोष्ठ पाए जाते है। " + " <br> <br> " +  "   \t" +"4." +"\t"+"ब्लू व्हेल अन्तः निषेचन पाया जाता है। "+ " <br> <br> " + "    \t" +"5."+ "\t"+ "सामान्यतः इसका वजन लगभग 60 टन होता है | <br> <br>" +
-                  "    \t" +"6."+"\t" + "यह पूर्ण विकसित शिशु को जन्म देती है |" +"<br><br><br><br><br> \n";
+     * Fact sheet content, kept once so that the screen markup and the shared text cannot drift
+     * apart. The facts stay exactly as written; share trims them before sending.
+     */
+    static final String COMMON_LABEL = "साधारण नाम";
+    static final String SCIENTIFIC_LABEL = "वैज्ञानिक नाम";
+    static final String COMMON_NAME = "ब्लू व्हेल";
+    static final String SCIENTIFIC_NAME = "बेलीनोप्टेरा";
+    static final String HEADING = "सामान्य जानकारी";
+    static final String[] FACTS = {
+            "यह संसार का सबसे बडा जलीय स्तनधारी जीव है ।",
+            "ब्लू व्हेल में स्वेद ग्रंथियां नही पाई जाती है।  ",
+            "ब्लू व्हेल के हदय में चार कोष्ठ पाए जाते है। ",
+            "ब्लू व्हेल अन्तः निषेचन पाया जाता है। ",
+            "सामान्यतः इसका वजन लगभग 60 टन होता है |",
+            "यह पूर्ण विकसित शिशु को जन्म देती है |"
+    };
+
+    /**
+     * Fact sheet markup built from the content above: the common and scientific names in font
+     * tags, an underlined heading, then numbered facts. Html.fromHtml treats the tabs and newline
+     * characters as plain whitespace, so line spacing comes only from the br tags, and the
+     * trailing run of them leaves blank space below the text.
+     */
+    String text = buildMarkup();
 
 
     /**
@@ -71,7 +85,7 @@
         // The toolbar has to become the support action bar before its title and up arrow can be
         // set.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("ब्लू व्हेल");
+        getSupportActionBar().setTitle(COMMON_NAME);
         if(getSupportActionBar()!=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -105,13 +119,9 @@
                         return true;
 
                     case R.id.share:
-                        // The subject and store link travel as extras on a text/plain send intent,
-                        // and the chooser makes the user pick a target app each time.
-                        Intent sharingintent = new Intent(Intent.ACTION_SEND);
-                        sharingintent.setType("text/plain");
-                        sharingintent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-                        sharingintent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(sharingintent,"Share Via"));
+                        // The sheet's names, facts and the store link go out through sharefacts,
+                        // the same way as from the options menu.
+                        sharefacts("Share Via");
                         return true;
 
                 }
@@ -152,11 +162,7 @@
                 return true;
 
             case R.id.share:
-                Intent sharingintent = new Intent(Intent.ACTION_SEND);
-                sharingintent.setType("text/plain");
-                sharingintent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-                sharingintent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(sharingintent,"Share Using"));
+                sharefacts("Share Using");
                 return true;
 
 
@@ -187,5 +193,57 @@
         finish();
     }
 
+    /**
+     * Sends the sheet as plain text through a chooser. The subject and store link stay as before;
+     * the body now carries the names and numbered facts ahead of the link.
+     */
+    public void sharefacts(String chooserTitle){
+        Intent sharingintent = new Intent(Intent.ACTION_SEND);
+        sharingintent.setType("text/plain");
+        sharingintent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
+        sharingintent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(sharingintent,chooserTitle));
+    }
+
+    /**
+     * Rebuilds the on-screen markup from the content fields, keeping the same tags, colours and
+     * br runs as the page has always shown.
+     */
+    private static String buildMarkup(){
+        StringBuilder markup = new StringBuilder();
+        markup.append("\t").append(COMMON_LABEL).append("  \t- ")
+              .append("<font color=#FA0606 > ").append(COMMON_NAME).append(" </font>").append(" <br> <br> \n");
+        markup.append("\t").append(SCIENTIFIC_LABEL).append(" \t- ")
+              .append("<font color=#FA0606 > ").append(SCIENTIFIC_NAME).append(" </font>").append("<br><br> \n\n");
+        markup.append("\t").append("<font color=#1948F5 >").append("<u>").append(HEADING).append(" </u>")
+              .append(" :-").append("</font>").append(" <br><br> \n\n");
+        for (int i = 0; i < FACTS.length; i++) {
+            markup.append("    \t").append(i + 1).append(".").append("\t").append(FACTS[i]);
+            if (i == FACTS.length - 1) {
+                markup.append("<br><br><br><br><br> \n");
+            } else {
+                markup.append(" <br> <br> \n\n");
+            }
+        }
+        return markup.toString();
+    }
+
+    /**
+     * Plain-text form of the sheet for messages: names, heading, one numbered fact per line, then
+     * the store link.
+     */
+    private String buildShareText(){
+        StringBuilder share = new StringBuilder();
+        share.append(COMMON_LABEL).append(" - ").append(COMMON_NAME).append("\n");
+        share.append(SCIENTIFIC_LABEL).append(" - ").append(SCIENTIFIC_NAME).append("\n\n");
+        share.append(HEADING).append(" :-").append("\n");
+        for (int i = 0; i < FACTS.length; i++) {
+            share.append(i + 1).append(". ").append(FACTS[i].trim()).append("\n");
+        }
+        share.append("\n").append("Download This App : ")
+             .append("https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        return share.toString();
+    }
+
 
 }
